Reaction flags can only be stamped onto one note at a time, and each call reads the liked, reaction, reposted and muted state afresh. When a screen stamps a whole list, a like landing midway leaves rows disagreeing, even a note and its own repost. Let callers stamp a list in one go, with every row reflecting the same state. Stamping a single note must keep working as it does.

updateReactionState takes one NoteUi, reads the current values of likedIds, reactionsById, repostedIds and mutedIds, and returns a copy carrying the four results. For a single row that is fine. For a list, the caller has to loop, and every iteration reads the four flows again. Nothing ties the reads for row one to the reads for row two, so a change arriving between them shows up in part of the list only.

The case that makes this visible is already built into the lookup: a row that wraps a repost resolves to the reposted note's id. Take a list with note "abc" followed by a repost of "abc", and an empty liked set. If "abc" enters the liked set after the first call and before the second, today the first row gets isLiked false and the second gets true, although both describe the same note. With the list version the liked set is read once before the loop, so both rows get false if the read came before the like and both get true if it came after.

I want the list operation to own the logic and the single-note method to call it with a one-element list. The alternative is a private helper taking the four snapshots as parameters, but that means a long parameter list and the four reads written out twice. Delegating costs a couple of tiny allocations per single call, which I accept. It also lets me resolve the target id once per row instead of repeating the repost check for each flag. The copy call keeps its arguments and its 16327 mask, so a single note yields what it yields now: a repost of "abc" with "abc" liked and "🔥" recorded against it still comes back with isLiked true and lastReaction "🔥".

There is a limit worth stating. The four flows are still read one after another, so a change can fall between the liked read and the reaction read. The guarantee is that all rows share each snapshot, not that the four snapshots belong to the same instant. That gap exists today for a single note as well, and closing it would need a combined state in ReactionState. The result is also still a snapshot, so callers have to stamp again when state changes. SearchStateHolder uses the single-note method, whose signature stays put, so it needs no change.

Tests should pin down that the returned list has the same order and size as the input, that an empty list gives an empty list, and that a note and its repost in one list get identical flags. The mixed-state case can be driven by an input list whose iterator adds an id to the liked set between elements; both rows should then show the earlier state. One more check should confirm that the single-note call equals the one-element list result.

@@ -12,6 +12,9 @@
 import com.melneno.app.R;
 import com.melneno.nostr.model.Note;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
@@ -107,28 +110,33 @@
     /**
      * Each lookup uses the reposted note's id when the note wraps a repost, else the note's own
      * id; for a repost of note "abc", the liked, reaction, reposted and muted values all come from
-     * "abc". The values are snapshots read once, not observed.
+     * "abc". The values are snapshots read once for the whole list, not observed, so every row
+     * reflects the same state. The result keeps the order of the input.
      */
+    public final List<NoteUi> updateReactionStates(List<NoteUi> noteUis) {
+        ReactionState st = this.reactions;
+        Set likes = (Set) st.likedIds.n.getValue();
+        Map reactionMap = (Map) st.reactionsById.n.getValue();
+        Set reposts = (Set) st.repostedIds.n.getValue();
+        Set muted = (Set) this.store.mutedIds.n.getValue();
+        List<NoteUi> updated = new ArrayList<>(noteUis.size());
+        for (NoteUi noteUi : noteUis) {
+            Note note = noteUi.note;
+            String targetId = (note.repostedNote == null ? note : note.repostedNote).id;
+            boolean isLiked = likes.contains(targetId);
+            String lastReaction = (String) reactionMap.get(targetId);
+            boolean isReposted = reposts.contains(targetId);
+            boolean isMuted = muted.contains(targetId);
+            // Only the four computed values are supplied; the other arguments are placeholders, and
+            // the trailing mask governs which of them copy$default takes from noteUi.
+            updated.add(NoteUi.copy$default(noteUi, null, null, isLiked, lastReaction, isReposted, null, false, false, false, false, false, null, false, isMuted, 16327));
+        }
+        return updated;
+    }
+
+    /** Single-note form of updateReactionStates. */
     public final NoteUi updateReactionState(NoteUi noteUi) {
-        ReactionState st = this.reactions;
-        Object likes = st.likedIds.n.getValue();
-        Note note = noteUi.note;
-        boolean isLiked = ((Set) likes).contains((note.repostedNote == null ? note : note.repostedNote).id);
-        Object reactionMap = st.reactionsById.n.getValue();
-        Note note2 = noteUi.note;
-        Note note3 = note2.repostedNote;
-        String lastReaction = (String) ((Map) reactionMap).get((note3 != null ? note3 : note2).id);
-        Object reposts = st.repostedIds.n.getValue();
-        Note note4 = noteUi.note;
-        Note note5 = note4.repostedNote;
-        boolean isReposted = ((Set) reposts).contains((note5 != null ? note5 : note4).id);
-        Object muted = this.store.mutedIds.n.getValue();
-        Note note6 = noteUi.note;
-        Note note7 = note6.repostedNote;
-        boolean isMuted = ((Set) muted).contains((note7 != null ? note7 : note6).id);
-        // Only the four computed values are supplied; the other arguments are placeholders, and
-        // the trailing mask governs which of them copy$default takes from noteUi.
-        return NoteUi.copy$default(noteUi, null, null, isLiked, lastReaction, isReposted, null, false, false, false, false, false, null, false, isMuted, 16327);
+        return updateReactionStates(Collections.singletonList(noteUi)).get(0);
     }
 
     public void toggleLike(Note note, Function1 onComplete) {
